When a weighted majority vote is won by segment models that supply no category probabilities, the scorer still names the winner but reports a probability of zero for every category, and the top probability is zero too. If only some of the winning voters lack probabilities, their weight still counts and drags the others' figures down. Wanted: voters without any probabilities no longer dilute the average, and when no winning voter has usable ones, the probabilities reflect how the vote weight was split between the categories. The predicted category must not change, nor results where every winning voter supplies probabilities.

The scoring runs in two passes. The first goes over the categories, adds up in num the weights of the segment models that predicted each one, and keeps the largest in maxProb with its category in win. The second goes over the models again, keeps those whose prediction equals win, and builds a weighted average of their probability fields in probs. The prediction comes from the first pass alone, the probabilities from the second alone, and nothing ties the two together when the second has no material to work with.

The fault sits in how weight is accumulated. A null probability field is skipped by the isNull check, which is sensible, but the model's weight is added after the inner loop whatever that loop found. So a voter with nothing but null fields contributes nothing to any entry of probs and still enlarges the divisor. In effect it is counted as having claimed zero for every category, although it made no statement at all.

Two inputs make this concrete. Take categories A and B, where one model of weight 2 predicts A without probabilities, a second of weight 1 predicts A with 0.9 for A and 0.1 for B, and a third of weight 1 predicts B. A wins by 3 to 1. The present lines sum 0.9 and 0.1, divide by 3, and arrive at 0.3 for A and about 0.033 for B. The only opinion that exists says 0.9, and the figures do not even add up to one. With the weight counted only for voters that supply something, the divisor is 1 and the result is 0.9 and 0.1.

For the second input, let the weight 1 voter for A lack probabilities as well. Both entries of probs stay at zero, weight is 3, and the division gives zero for A and zero for B. The maximum search that follows then leaves maxProb at 0.0. A category that took three quarters of the vote is announced with no support whatsoever. Splitting one in proportion to the votes gives 0.75 for A and 0.25 for B, which is the most that can honestly be said from what the segments returned.

I consider the split of the vote the right substitute because it is already computed and then thrown away. Each num is exactly the weight behind one category, but only the largest survives, in maxProb, and that is overwritten later. Keeping every total in an array called votes, filled in the same order as probCatIndexes is iterated, costs one assignment per category and needs no third pass over the models.

One alternative is to use vote shares always and drop the averaging. That would be simpler, but it would change figures for every model whose segments do supply probabilities, and callers rely on those. Another is to treat a voter without probabilities as claiming one for its own category and zero for the rest, and mix that into the average. That puts a certainty into the numbers that the model never expressed: in the first input it would yield (2 + 0.9) / 3, about 0.967, for A. Leaving silent voters out is more neutral.

The fallback therefore applies only when the average has no usable divisor. I move the averaging into a private method, averageVoterProbabilities, which returns null in that case, and put the proportional split into voteShares. The scoring method then reads as what it does: count votes, average the voters' probabilities, and turn to the shares if there is no average. Null is used here purely between two private pieces of one class, and its meaning is written on the method.

A voter that fills some probability fields and leaves others null needs a decision. I count its full weight as soon as one field is present, so a missing category keeps being treated as zero for that voter, just as today. A separate divisor per category would be possible, but then each category would be averaged over a different set of models and the figures would be harder to compare. Partial output is also closer to an actual statement than complete silence is.

The zero test on weight stays, with a new consequence. Suppose a voter of weight 2 has no probabilities and another voter for the same category has weight 0 and does supply them. Its scaled values are zero and so is the divisor, so an average would be meaningless. The method returns null and the shares are used. Today that combination divides zeros by 2 and reports zeros.

If no model produced a prediction at all, every entry in votes is zero and there is nothing to split. voteShares only divides when the total is positive, so it returns zeros instead of NaN, and zeros are what the present lines give there through the replacement divisor of 1. A prediction that matches none of the known categories adds to no entry of votes, so the shares cover the known categories and add up to one among themselves. The comparison of a prediction with win keeps its form, including the case where win has remained null, because this work is about the probabilities and not about how a vote without a winner is handled.

The winner itself cannot move. The comparison num > maxProb and its tie rule are untouched, and storing num beforehand has no influence on them. In the fallback the largest share belongs to the category with the largest vote, so the top probability and the prediction agree there. For voters that all supply at least one probability, the sums and the divisor are the same as now, so the averages are too.

What does change for a caller is every value derived from probs. Under the onProbability policy the confidence is maxProb, so it becomes non-zero in the fallback; under the other policies the helper gets the new array and its answer probably shifts as well. The cluster affinity is also taken from the top probability. That case may matter most in practice, since clustering segments probably often have no category probabilities to offer, though that still has to be checked against the clustering model. Several comments speak of averaged probabilities only, and they need to be widened so they stay true.

The way the scorer is obtained is unaffected: SegmentationMiningModel creates it with the model as the only argument, and that constructor stays as it is. The new methods are private and read the same baseModelOutputs, baseModelWeights and model that the scoring method already reads. One assumption carries over, namely that getField gives back a value object for a missing probability and not a bare null, since isNull is already called on it without a check.

Tests should pin the two inputs above, 0.9 and 0.1 for the mixed case and 0.75 and 0.25 for the silent one, with A predicted in both. A third case should hold the documented average of 0.7, from weights 2 and 1 with 0.8 and 0.5, as proof that complete voters are left alone. Beyond that I would want a voter with only one field filled, a zero weight voter as the sole source of probabilities, and a clustering model whose affinity follows the vote share.

@@ -1,9 +1,10 @@
 /*
  * Picks the category with the largest summed weight of segment models that predicted it, then
- * derives probabilities only from the models that voted for that category. First it sums, for each
+ * derives probabilities from the models that voted for that category. First it sums, for each
  * category, the weights of models whose prediction equals that category. Next it takes a weighted
- * average of the voting models' per-category probabilities, and the largest average becomes the
- * confidence and top probability. When the mining model's base model is a clustering model, the
+ * average of the per-category probabilities of those voting models that supply any. If none does,
+ * each category gets its share of the vote weight instead. The largest value becomes the top
+ * probability. When the mining model's base model is a clustering model, the
  * cluster id and affinity fields are filled as well. Result descriptors are built from the output
  * settings, and a continuous target stops the list after the predicted value.
  */
@@ -53,8 +54,9 @@
       DataVal win = null;
       double maxProb = 0.0D;
       Map<DataVal, Integer> probCatIndexes = model.getProbCatIndexes();
-      double[] probs = new double[probCatIndexes.size()];
-      double weight = 0.0D;
+      // Vote weight of every category, in the iteration order of probCatIndexes
+      double[] votes = new double[probCatIndexes.size()];
+      int voteIndex = 0;
       for (Map.Entry<DataVal, Integer> it : probCatIndexes.entrySet()) {
          double num = 0;
          for (int j = 0; j < baseModelOutputs.size(); j++) {
@@ -66,6 +68,7 @@
                num += baseModelWeights.get(j);
             }
          }
+         votes[voteIndex++] = num;
          // For now maxProb holds the winning vote weight, not a probability; a strict comparison
          // keeps the first category in map order on a tie.
          if (num > maxProb) {
@@ -74,36 +77,14 @@
          }
       }
       
-      // Weighted average of the probabilities of the models that voted for the winner
-      for (int i = 0; i < baseModelOutputs.size(); i++) {
-         OutputRecord baseOutput = baseModelOutputs.get(i);
-         DataVal dataVal = baseOutput.getField(model.getPredicateIndex());
-         // Only models that voted for the winner contribute. Their probability fields are scaled
-         // by their weight, and the weight is summed for the divisor below.
-         if (dataVal != null && dataVal.compareTo(win) == 0) {
-            int j = 0;
-            for (Map.Entry<DataVal, Integer> it : probCatIndexes.entrySet()) {
-                dataVal = baseOutput.getField(it.getValue());
-                if (!dataVal.isNull()) {
-                    RealVal realVal = (RealVal) dataVal;
-                    probs[j] += realVal.getVal() * baseModelWeights.get(i);
-                }
-               j++;
-            }
-            weight += baseModelWeights.get(i);
-         }
-      }
-      
-      // If no model voted for the winner, weight stays zero and dividing by 1 leaves every
-      // probability at zero.
-      if (weight == 0) {
-          weight = 1.0D;
-      }
-      for (int i = 0; i < probs.length; i++) {
-          probs[i] /= weight;
-      }
-      
-      // maxProb is recomputed from the averaged probabilities, replacing the vote weight. With two
+      // Probabilities come from the models that voted for the winner. When none of them supplies
+      // usable ones, the split of the vote weight is used instead.
+      double[] probs = averageVoterProbabilities(probCatIndexes, win);
+      if (probs == null) {
+          probs = voteShares(votes);
+      }
+      
+      // maxProb is recomputed from these probabilities, replacing the vote weight. With two
       // voters of weight 2 and 1 giving P(A) 0.8 and 0.5, P(A) = (1.6 + 0.5) / 3 = 0.7.
       maxProb = 0.0D;
       for (double prob : probs) {
@@ -113,7 +94,7 @@
       }
       record.setPrediction(win); 
       
-      // With the onProbability policy the confidence is the top averaged probability; otherwise it
+      // With the onProbability policy the confidence is the top probability; otherwise it
       // comes from the superclass helper applied to the whole array.
       if (model.getSettings().getConfidencePolicy() == ConfidencePolicy.onProbability) {
           record.setConfidence(maxProb);
@@ -137,7 +118,7 @@
           for (int desIndex = 0; desIndex < descriptors.size(); desIndex ++) {
               ScoreResultDescriptor descriptor = descriptors.get(desIndex);
             if (descriptor.getResultType() == ScoreResultType.ClusterId) {
-                // For clustering, the winning category becomes the cluster id and the top averaged
+                // For clustering, the winning category becomes the cluster id and the top
                 // probability becomes the affinity, both set by descriptor rather than by field
                 // index.
                 record.setField(descriptor, win);
@@ -148,6 +129,68 @@
       }
       
       return record;
+   }
+
+   /**
+    * Averages the per-category probabilities of the models that voted for the winner, scaled by
+    * the model weights. A voter whose probability fields are all null says nothing about the
+    * categories, so its weight is left out of the divisor.
+    * @param probCatIndexes  The categories with the index of their probability fields
+    * @param win  The winning category
+    * @return The averages in the order of probCatIndexes, or null if the voters that supply
+    *         probabilities have no weight or do not exist
+    */
+   private double[] averageVoterProbabilities(Map<DataVal, Integer> probCatIndexes, DataVal win) {
+      double[] probs = new double[probCatIndexes.size()];
+      double weight = 0.0D;
+      for (int i = 0; i < baseModelOutputs.size(); i++) {
+         OutputRecord baseOutput = baseModelOutputs.get(i);
+         DataVal dataVal = baseOutput.getField(model.getPredicateIndex());
+         if (dataVal != null && dataVal.compareTo(win) == 0) {
+            boolean hasProbability = false;
+            int j = 0;
+            for (Map.Entry<DataVal, Integer> it : probCatIndexes.entrySet()) {
+               DataVal probVal = baseOutput.getField(it.getValue());
+               // A single missing category counts as zero for this voter.
+               if (!probVal.isNull()) {
+                  RealVal realVal = (RealVal) probVal;
+                  probs[j] += realVal.getVal() * baseModelWeights.get(i);
+                  hasProbability = true;
+               }
+               j++;
+            }
+            if (hasProbability) {
+               weight += baseModelWeights.get(i);
+            }
+         }
+      }
+
+      if (weight == 0) {
+         return null;
+      }
+      for (int i = 0; i < probs.length; i++) {
+         probs[i] /= weight;
+      }
+      return probs;
+   }
+
+   /**
+    * Splits a probability of one over the categories in proportion to their vote weights.
+    * @param votes  The vote weight of each category
+    * @return The shares in the same order, all zero if there are no votes
+    */
+   private double[] voteShares(double[] votes) {
+      double total = 0.0D;
+      for (double vote : votes) {
+         total += vote;
+      }
+      double[] shares = new double[votes.length];
+      if (total > 0) {
+         for (int i = 0; i < votes.length; i++) {
+            shares[i] = votes[i] / total;
+         }
+      }
+      return shares;
    }
 
    /**
